The two "future bookings" lookups, one for a patient and one for an informatore, duplicate the same request-building code. They differ only in path and id field name. Keep one copy so the two requests cannot drift apart when the form changes.

Right now `callEstraiPrenotazioniFutureByIdPaz` and `callEstraiPrenotazioniFutureByIdInformatore` each build their own `StringRequest`. Each has an anonymous `getParams` that puts `codseg`, one id and `XToken` into a `HashMap`, then adds the request to the shared queue. Only two things differ: the path after `Const.middleWare` and the key the id is sent under, `idPaziente` in one and `idInformatore` in the other. Anything that touches one, such as another field, has to be repeated by hand in the other. The informatore javadoc already calls it a mirror of the patient one, which is a promise the code keeps only by copy-and-paste.

I'll move the shared body into a private static helper. It takes the path and the id key as strings, plus the same codseg, id, listener, error listener and context the public methods already take. Both public methods keep their signatures and become one-line delegations, so every caller compiles and behaves as before. I'm not building a general helper for all fourteen methods. Most of them send different field sets, and folding them in would be a much wider change than this pair needs.

Behaviour has to stay identical. The helper keeps the same anonymous `getParams`, so the map is still built when Volley asks for the body. `Const.XToken` is still read at that moment, and a null `codseg` or id still throws `NullPointerException` from `Integer.toString` at body-building time, not at call time. The map is still a `HashMap`, so field order in the body was never fixed and isn't now. For example, codseg 1 and idPaz 42 give a POST to `.../estraiPrenotazioniFutureByIdPaziente` with `codseg=1`, `idPaziente=42` and the token. codseg 1 and idInfo 42 give the same body with `idInformatore=42`, posted to `.../estraiPrenotazioniFutureByIdInformatore`. Both results are the same as today.

A test should check that each public method posts to its own path and that the id appears under its own key, `idPaziente` or `idInformatore`. It should also check that a null id still fails only when the body is built.

@@ -127,14 +127,24 @@
      */
     public static void callEstraiPrenotazioniFutureByIdPaz(final Integer codseg, final Integer idPaz, Response.Listener<String> listener, Response.ErrorListener error, Context context){
 
-        RequestQueue queue = LoginApi.getRequestQueue(context);
-        String url = Const.middleWare+"/estraiPrenotazioniFutureByIdPaziente";
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, error) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("codseg", Integer.toString(codseg));
-                map.put("idPaziente", Integer.toString(idPaz));
+        postPrenotazioniFuture("/estraiPrenotazioniFutureByIdPaziente", "idPaziente", codseg, idPaz, listener, error, context);
+
+    }
+
+    /**
+     * Shared body of the two future-bookings lookups: posts codseg, the id under idKey and the
+     * token to path. A null codseg or id throws when Volley builds the body, as before.
+     */
+    private static void postPrenotazioniFuture(final String path, final String idKey, final Integer codseg, final Integer id, Response.Listener<String> listener, Response.ErrorListener error, Context context){
+
+        RequestQueue queue = LoginApi.getRequestQueue(context);
+        String url = Const.middleWare+path;
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, error) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> map = new HashMap<>();
+                map.put("codseg", Integer.toString(codseg));
+                map.put(idKey, Integer.toString(id));
                 map.put("XToken",Const.XToken);
                 return map;
             }
@@ -149,19 +159,7 @@
      */
     public static void callEstraiPrenotazioniFutureByIdInformatore(final Integer codseg, final Integer idInfo, Response.Listener<String> listener, Response.ErrorListener error, Context context){
 
-        RequestQueue queue = LoginApi.getRequestQueue(context);
-        String url = Const.middleWare+"/estraiPrenotazioniFutureByIdInformatore";
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, error) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("codseg", Integer.toString(codseg));
-                map.put("idInformatore", Integer.toString(idInfo));
-                map.put("XToken",Const.XToken);
-                return map;
-            }
-        };
-        queue.add(request);
+        postPrenotazioniFuture("/estraiPrenotazioniFutureByIdInformatore", "idInformatore", codseg, idInfo, listener, error, context);
 
     }
 
